The blank mark sheet exported for a station is meant to be filled in by hand, but nothing on it adds up. The 得分 cells are empty text, the total score cell beside 总分 stays blank whatever the examiner types, and there is no running score per first-level item. The exported sheet should total itself: each first-level item should show its own subtotal of the scores entered for its sub-items, and the total score should follow the entered scores. A first-level item with an empty sub-item list should also no longer leave a stray label that the next item overwrites.

Today writeExcel lays out four columns: first-level item, second-level item, full marks (分值) and score (得分). Every score cell is written as an empty Label, and the total row puts markData.MS_Sum under 分值 and another empty Label under 得分. The sheet is therefore a static form. An examiner who opens it in a spreadsheet program and types scores into column D gets no sum anywhere. The arithmetic is left to be done by hand, and summing is exactly the step where hand-marking goes wrong.

jxl can write formulas, which the spreadsheet program evaluates when it opens the file, so the fix belongs in this writer. I want two kinds of formula. One is a per-item subtotal: a new fifth column, 小计, merged over the rows of each first-level item in the same way column 0 is, holding SUM over the score cells of that item's rows. The other is the grand total in the 得分 cell of the total row, holding SUM over all sub-item score rows. The empty score cells can stay empty Labels. SUM skips text, so an unfilled sheet shows 0 and a partly filled one shows what has been entered so far.

An alternative is to skip the new column and put the per-item subtotal somewhere inside the existing four columns, for example as an extra row under each item. That would break the one-row-per-sub-item rhythm, and column 0 is merged exactly over those rows, so extra rows would complicate the merge logic. A fifth column merged with the same first/r bounds as column 0 follows the pattern the loop already uses. It also costs only a widened title merge, one more entry in the title array and one more setColumnView. The total row then merges columns 3 and 4, so the total score sits under both 得分 and 小计 instead of leaving a stray empty cell at the edge.

The formula text needs A1-style references, while jxl works with zero-based row indexes. A small private helper, sumOfScores(first, last), turns a zero-based row range into "SUM(D<first+1>:D<last+1>)". Both the subtotal and the grand total use it, so the off-by-one conversion lives in one place. The score column is always index 3, which is D. That is fixed by the title array and does not need to be a parameter.

Take an example with two first-level items, the first with two sub-items and the second with three. The header row is index 3, the first item occupies rows 4 and 5, the second occupies rows 6 to 8, and the total row is index 9. Under the present lines D10 is an empty string and there is no column E. Under the new lines E5 (merged E5:E6) holds SUM(D5:D6), E7 (merged E7:E9) holds SUM(D7:D9), and the merged D10:E10 holds SUM(D5:D9). If the examiner types 3 in D5 and 4 in D8, E5 shows 3, E7 shows 4 and the total shows 7.

The loop has an existing flaw that the subtotal would make worse. Only a null children_item_list is skipped. If the list is present but empty, first becomes r + 1 while r does not move. The code then calls mergeCells(0, first, 0, r) with first below r and writes the item's label at row first, which the next item's first sub-item row then occupies. With a subtotal formula at the same row, the formula would reference a backwards range and collide with the next item as well. I check after the inner loop whether any row was written (r < first) and skip the merges and labels if not. This check works whether children_item_list is an array or a List, because it never asks the container for its size. The null check stays where it is.

The total row needs its own edge case: a mark sheet with no sub-item rows at all. The last sub-item row is then the header row, index 3, and sumOfScores(4, 3) would produce the backwards range D5:D4. I record the last item row before moving to the total row. If it is still 3, I write the empty Label as today, and only otherwise the formula. The 总分 label and the MS_Sum number in column 2 are untouched, so the full-marks figure still comes from the server data rather than being recomputed.

Formatting reuses what is already there. The formula cells take ExcelUtil.getHeaderNumber(), the same format as the full-marks numbers, so they probably get the same borders and alignment. The new header cell takes getHeaderInfo1() like the other titles. The title merge grows from columns 0–3 to 0–4 so the heading still spans the table, and column 4 gets width 8 like the two numeric columns. The class comment and the loop comment change to mention the subtotal column and the totalling formulas, since both would otherwise describe the layout wrongly.

Callers are not affected in signature or return value. PreviewActivity still passes the context, the mark data and the decoded name and gets the file path back. ExcelUtilGatherScore only uses excelFile, which does not change. The file name, the sheet name 评分表 and the rows above the table stay as they are. What a user notices is the extra 小计 column and a live total. Nothing reads this workbook back into the app as far as the callers suggest, so the wider layout should not break a stored format. The sheet is an export for people.

One limitation is worth keeping in mind. jxl writes formulas without a cached result, so a viewer that does not recalculate may probably show the formula cells empty until the file is opened in a real spreadsheet program. Desktop spreadsheet programs recalculate on load, and that is where a blank sheet to be filled in is used.

A test should build a MarkData with the two-item shape above, call writeExcel, reopen the file with jxl's Workbook.getWorkbook and check four things. The cell at (4, 4) should be a formula cell with text SUM(D5:D6), (4, 6) should hold SUM(D7:D9), and (3, 9) should hold SUM(D5:D9). The merged ranges for column 4 should match those for column 0. A second case should give one item an empty sub-item list between two normal items and check that the following item's label, merge and subtotal start right after the previous item. A third case with no sub-items at all should check that the total score cell is an empty label and no formula is written.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 
 import jxl.Workbook;
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -19,7 +20,8 @@
 /**
  * Writes a blank mark sheet as a one-sheet .xls with jxl, in the style of ExcelUtil: the title,
  * empty candidate rows, the column titles, one row per sub-item with its full marks and an
- * empty score cell, and the total.
+ * empty score cell, a subtotal per first-level item, and the total. The subtotals and the total
+ * score are formulas over the score column, so they follow the scores entered into the sheet.
  */
 public class ExcelUtilMarkSheet {
 
@@ -32,18 +34,19 @@
         WritableSheet sheet = wwb.createSheet("评分表", 0);
         sheet.getSettings().setShowGridLines(false);
 
-        sheet.mergeCells(0, 0, 3, 0);
+        sheet.mergeCells(0, 0, 4, 0);
         sheet.addCell(new Label(0, 0, URLDecoder.decode(markData.MS_Name, "UTF-8"), ExcelUtil.getHeaderTitle()));
         sheet.addCell(new Label(0, 1, "考生姓名：", ExcelUtil.getHeaderInfo()));
         sheet.addCell(new Label(1, 1, "", ExcelUtil.getHeader()));
         sheet.addCell(new Label(0, 2, "考生学号：", ExcelUtil.getHeaderInfo()));
         sheet.addCell(new Label(1, 2, "", ExcelUtil.getHeader()));
-        String[] title = {"一级评分项", "二级评分项", "分值", "得分"};
+        String[] title = {"一级评分项", "二级评分项", "分值", "得分", "小计"};
         for (int c = 0; c < title.length; c++) {
             sheet.addCell(new Label(c, 3, title[c], ExcelUtil.getHeaderInfo1()));
         }
 
-        // Column 0 of a first-level item is merged over the rows of its sub-items.
+        // Column 0 of a first-level item is merged over the rows of its sub-items, and so is its
+        // subtotal in column 4, a formula over the score cells of those rows.
         int r = 3;
         for (MarkSheetNew.Items item : markData.item_list) {
             if (item.children_item_list == null) {
@@ -60,20 +63,33 @@
                 sheet.addCell(new jxl.write.Number(2, r, Double.valueOf(child.MSI_Score), ExcelUtil.getHeaderNumber()));
                 sheet.addCell(new Label(3, r, "", ExcelUtil.getHeader()));
             }
+            if (r < first) {
+                // No sub-item rows were written, so there is nothing to label or add up.
+                continue;
+            }
             sheet.mergeCells(0, first, 0, r);
             sheet.addCell(new Label(0, first, URLDecoder.decode(item.MSI_Item, "UTF-8").trim(), ExcelUtil.getHeader()));
+            sheet.mergeCells(4, first, 4, r);
+            sheet.addCell(new Formula(4, first, sumOfScores(first, r), ExcelUtil.getHeaderNumber()));
         }
+        int last = r;
         r++;
         sheet.mergeCells(0, r, 1, r);
         sheet.addCell(new Label(0, r, "总分", ExcelUtil.getHeaderInfo1()));
         sheet.addCell(new jxl.write.Number(2, r, Double.valueOf(markData.MS_Sum), ExcelUtil.getHeaderNumber()));
-        sheet.addCell(new Label(3, r, "", ExcelUtil.getHeader()));
+        sheet.mergeCells(3, r, 4, r);
+        if (last > 3) {
+            sheet.addCell(new Formula(3, r, sumOfScores(4, last), ExcelUtil.getHeaderNumber()));
+        } else {
+            sheet.addCell(new Label(3, r, "", ExcelUtil.getHeader()));
+        }
 
         sheet.setRowView(0, 940);
         sheet.setColumnView(0, 20);
         sheet.setColumnView(1, 45);
         sheet.setColumnView(2, 8);
         sheet.setColumnView(3, 8);
+        sheet.setColumnView(4, 8);
         wwb.write();
         wwb.close();
         return file.toString();
@@ -95,6 +111,14 @@
         return new File(dir, ExcelUtil.filter(name) + ".xls");
     }
 
+    /**
+     * The formula text that adds up the score column (D) from row first to row last, both given
+     * as the zero-based row indexes jxl uses.
+     */
+    private static String sumOfScores(int first, int last) {
+        return "SUM(D" + (first + 1) + ":D" + (last + 1) + ")";
+    }
+
     private static long getAvailableStorage() {
         StatFs sf = new StatFs(ExcelUtil.root);
         return (long) sf.getBlockSize() * sf.getAvailableBlocks();
